A statistics event tracked at the moment initialization finishes can be put aside in the waiting list just after that list has been replayed. It then sits there unsent unless another replay happens to run. Events tracked around startup should either be included in the replay or be reported directly, so that counts and begin/end pairs are not silently short. Tracking before and after initialization should otherwise behave as it does now.

Each of the three track methods asks isMtaReady and, if the answer is no, calls cacheMtaEvent. The adding and the replay are both synchronized on the MtaProxy class, so the list itself is safe, but the question is asked before the lock is taken. The answer can be out of date by the time the event is stored, and nothing looks at it again. The cause is a check and an action that belong together but are only half covered by the lock.

Take trackKVEvent with the event "testUpdateMsg". Thread A reads isMtaReady as false and pauses. Thread B completes initialization and runs reportMtaCache on an empty list. Thread A resumes and adds its event, so the list holds one entry with no replay ahead of it. Under the new lines A takes the class lock after B has released it, asks again, gets true, and goes on to initMta and StatService.trackCustomKVEvent. If A gets the lock and asks again before B's initialization sets the flag, the event is stored first and the replay picks it up. The same gap matters more for "OnReadingTime", which is tracked as a begin and an end: a begin stranded in the list leaves its end reported alone.

I put the second check and the add in one private helper that tells the caller whether the event was stored. Having initMta drain leftovers would be shorter, but a stranded event would still wait for the next tracked one, and a public method would gain a side effect. Making the track methods synchronized as a whole would close the gap too, yet it would hold the lock across the StatService calls. Putting the check inside cacheMtaEvent would alter a public method that today always stores what it is given.

The helper first asks without the lock and returns at once when statistics are ready. That keeps ordinary tracking after startup from queueing behind a running replay. Only events that look too early pay for the second check, and they take this lock today anyway when they are stored. The lock is reentrant, so calling cacheMtaEvent while holding it is fine. It also helps visibility: if the thread that sets the ready flag then runs the replay, anyone taking the lock afterwards sees the flag. One thing still to be checked is that isMtaReady does not wait on a lock whose holder is itself waiting for the MtaProxy class, since it is now called while that class is locked.

An event tracked well before initialization is still stored with the same type, name and properties, and one tracked well after still goes straight out, with sendDebugMtaEvent following for plain events. A test should pin down the interleaving: hold the class lock while a second thread tracks an event and blocks, mark statistics ready and replay, release the lock, then expect an empty list and one direct report. It should run for all three event types, since each method has its own branch. The comment on the list should also say where the readiness check now stands.

@@ -38,7 +38,9 @@
 
     /**
      * Filled only through cacheMtaEvent and drained by reportMtaCache; both are synchronized on
-     * the MtaProxy class, so an add cannot interleave with the replay loop.
+     * the MtaProxy class, so an add cannot interleave with the replay loop. The track methods
+     * confirm under the same lock that mta is still not ready before they add, so they leave no
+     * event behind a replay that follows initialization.
      */
     public static List<MtaEvent> cachedEvents = Collections.synchronizedList(new ArrayList<MtaEvent>());
 
@@ -136,31 +138,44 @@
         }
     }
 
+    /**
+     * Caches the event if mta is not ready yet and returns true; returns false, caching nothing,
+     * if the caller has to report the event itself.
+     */
+    private static boolean cacheIfNotReady(EventType eventType, String eventName, Properties prop) {
+        // Once mta is ready, reporting does not have to wait for a running replay.
+        if (isMtaReady()) {
+            return false;
+        }
+        synchronized (MtaProxy.class) {
+            // Initialization and the replay may both have finished while waiting for the lock.
+            if (isMtaReady()) {
+                return false;
+            }
+            cacheMtaEvent(eventType, eventName, prop);
+            return true;
+        }
+    }
+
     public static void trackBeginKVEvent(Context cxt, String event, Properties properties) {
         // Before initialization only the event is cached; afterwards initMta just runs
         // initCustomUserId, because initialized is already true, and the event is sent with the
         // application context.
-        if (!isMtaReady()) {
-            cacheMtaEvent(EventType.CUSTOM_BEGIN_KV_EVENT, event, properties);
-        } else {
+        if (!cacheIfNotReady(EventType.CUSTOM_BEGIN_KV_EVENT, event, properties)) {
             initMta();
             StatService.trackCustomBeginKVEvent(cxt.getApplicationContext(), event, properties);
         }
     }
 
     public static void trackEndKVEvent(Context cxt, String event, Properties properties) {
-        if (!isMtaReady()) {
-            cacheMtaEvent(EventType.CUSTOM_ENG_KV_EVENT, event, properties);
-        } else {
+        if (!cacheIfNotReady(EventType.CUSTOM_ENG_KV_EVENT, event, properties)) {
             initMta();
             StatService.trackCustomEndKVEvent(cxt.getApplicationContext(), event, properties);
         }
     }
 
     public static void trackKVEvent(Context cxt, String event, Properties properties) {
-        if (!isMtaReady()) {
-            cacheMtaEvent(EventType.CUSTOM_KV_EVENT, event, properties);
-        } else {
+        if (!cacheIfNotReady(EventType.CUSTOM_KV_EVENT, event, properties)) {
             initMta();
             StatService.trackCustomKVEvent(cxt.getApplicationContext(), event, properties);
             // Only plain key-value events reported directly are forwarded to the debug log
